The HIMZONE leave decorator hard-codes both of its tuning values: every side of every position gets a flat 0.25 chance of a hanging column, and a column always extends at most four blocks below its first block. Its codec also ignores any fields, so a tree configuration in data cannot ask for a denser or shorter curtain. I want both values to be settable from the decorator's configuration and from code. Existing configurations that name only the type must keep producing exactly today's trees.

Today the decorator's `m_214187_` walks the positions from `context.m_226069_()` and makes four independent draws per position. Each draw compares `context.m_226067_().m_188501_()` against the literal `0.25F`. On a hit it checks the neighbour with `context.m_226059_` and then calls the static `addVine`. That method places one block and then steps down with `m_7495_` while the context accepts the position and a counter that starts at the literal `4` stays above zero. So a column is at most five blocks tall, and the chance per side is fixed at a quarter.

The codec is `Codec.unit(HIMZONELeaveDecorator::new)`. Whatever fields a configuration carries, decoding always produces a decorator built through the no-argument constructor, which passes `0.25f` to `LeaveVineDecorator`. The constructor argument to the parent is also not what the placement loop reads, because the loop uses its own literal. Even a subclass of this one could not change the density without overriding the whole method. This is the gap: the decorator has two obvious knobs, and neither data nor code can reach them.

I want two values that travel with each instance: the per-side probability and the maximum number of blocks hung below the first one. I will store them as instance fields, `probability` and `extraLength`. They are set by a new two-argument constructor, which still forwards the probability to `super`, so the parent's own copy matches. The no-argument constructor stays and delegates with the defaults 0.25 and 4. Any code that does `new HIMZONELeaveDecorator()` today therefore gets exactly the same object behaviour as before.

For the data side, the codec becomes a record codec with two optional fields, `probability` and `extra_length`, defaulting to the same constants. A configuration that names only the decorator type decodes as before, because the optional fields fall back to 0.25 and 4. I bound the fields with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 16)`. A probability outside zero to one is meaningless, and a very long column makes little sense for a leaf decorator. The upper bound of 16 is a judgement call and is easy to widen later. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so the only new import is that class.

The public field `CODEC` is declared as `Codec<LeaveVineDecorator>`, and `DECORATOR_TYPE` is built from it. Other code may rely on that declared type, so I keep it. The record codec naturally yields `Codec<HIMZONELeaveDecorator>`, and codecs are invariant in their type. I therefore map it with an `xmap` that widens on decode and narrows on encode. The narrowing cast is safe because this codec is only reached through `DECORATOR_TYPE`, which `m_6663_` returns only from instances of this class. The registration code and the `m_6663_` override do not change.

I considered keeping `Codec.unit` and only adding the constructor. That would make configured instances impossible to express in data. Worse, it would make encoding lossy, since a decorator built with 0.5 would round-trip as 0.25. Tying both values into the codec keeps the codec and the instance state in agreement, which is the same pairing the class comment already promises for the codec and the type.

In `m_214187_`, each of the four comparisons reads `probability` instead of the literal. Each `addVine` call passes `extraLength` along. `addVine` stays static; it gains an `int extraLength` parameter and seeds its counter from it instead of `4`. The loop condition `context.m_226059_(blockpos) && i > 0` is unchanged. So a value of 0 gives single blocks with no downward extension, and the codec's lower bound rules out negative values from data. A negative value passed directly through the constructor would behave like 0 as well, because the counter would fail `i > 0` immediately.

Here is an example using the existing comment's draws of 0.1, 0.3, 0.2 and 0.9. A configuration with only the type gives probability 0.25, so only the first and third draws pass. The `m_122024_` and `m_122012_` neighbours get columns facing EAST and SOUTH, each up to five blocks tall, as today. A configuration with `"probability": 0.5, "extra_length": 2` lets the first three draws pass. The `m_122024_`, `m_122029_` and `m_122012_` neighbours get columns facing EAST, WEST and SOUTH. Each column stops after at most three blocks even where five positions below are accepted.

Several comments become false and need to be mended. The file header says each side draws below 0.25. The field comment on `CODEC` says every decoded instance passes 0.25 to the parent. The example comment inside `m_214187_` only holds at the default probability. The `addVine` Javadoc speaks of a counter of 4 and a five-block maximum. I will reword each one in terms of the configured values and name the defaults, so the existing examples still read correctly for the default case.

One behaviour a caller could notice is on encoding. With `optionalFieldOf` carrying defaults, the library probably writes the two fields out even when they hold their defaults. So an encoded default decorator probably gains `probability` and `extra_length` entries where it used to be an empty object. Decoding either form gives the same decorator, so saved or shipped configurations keep working. Nothing about the registry name `himzone_tree_leave_decorator` changes.

A test should pin several things. Decoding a configuration with only the type yields probability 0.25 and extra length 4. Decoding with explicit values round-trips through encode and decode unchanged. Values outside the ranges, such as a probability of 1.5 or an extra length of 17, fail to decode. For placement, a fixed random source with the draws above should hit exactly the sides listed for each probability. Over a fully accepted column, the number of placed blocks should be extraLength plus one. When only two positions below the first are accepted and extraLength is at least two, the column stops at three blocks.

The change stays inside this class. The four-sided structure and the `oriented` rotation helper are untouched. The parent still receives a probability consistent with the one the placement actually uses.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that hangs short columns of blocks beside positions taken from context.m_226069_.
- * For each position, each of four neighbouring sides gets its own draw below 0.25. On a hit,
- * addVine places a block oriented toward the given direction and extends it downward.
+ * For each position, each of four neighbouring sides gets its own draw below the configured
+ * probability (0.25 by default). On a hit, addVine places a block oriented toward the given
+ * direction and extends it downward by up to the configured extra length (4 by default).
  * DECORATOR_TYPE is registered on the mod bus registry event and returned from m_6663_, keeping
  * the codec and the type paired.
  */
 package net.mcreator.him.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,11 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HIMZONELeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 	/**
-	 * Built through the no-argument constructor, so every decoded instance passes 0.25 to the
-	 * parent.
+	 * Reads an optional probability (0 to 1, default 0.25) and an optional extra_length (0 to 16,
+	 * default 4), so data that names only the type decodes to the same decorator as the
+	 * no-argument constructor.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HIMZONELeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<HIMZONELeaveDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> decorator.extraLength))
+			.apply(instance, HIMZONELeaveDecorator::new))
+			.xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (HIMZONELeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,8 +47,21 @@
 		});
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public HIMZONELeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * probability is the chance each side of a position gets a column; extraLength caps how many
+	 * blocks hang below the first block of a column.
+	 */
+	public HIMZONELeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -50,40 +72,42 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
-			// Each side draws afresh. With draws of 0.1, 0.3, 0.2 and 0.9, only the m_122024_ and
-			// m_122012_ neighbours get columns, facing EAST and SOUTH.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each side draws afresh against probability. At the default of 0.25, draws of 0.1,
+			// 0.3, 0.2 and 0.9 give columns only at the m_122024_ and m_122012_ neighbours,
+			// facing EAST and SOUTH.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122024_();
 				// The column starts only where context.m_226059_ accepts the neighbour.
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.EAST, context);
+					addVine(blockpos, Direction.EAST, context, extraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, context, extraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.SOUTH, context);
+					addVine(blockpos, Direction.SOUTH, context, extraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.NORTH, context);
+					addVine(blockpos, Direction.NORTH, context, extraLength);
 			}
 		});
 	}
 
 	/**
 	 * Places the first block at pos, then steps down with m_7495_ while context.m_226059_ accepts
-	 * and the counter of 4 lasts, so a column reaches at most five blocks. If only two positions
-	 * below are accepted, the column stops at three.
+	 * and the counter of extraLength lasts, so a column reaches at most extraLength + 1 blocks
+	 * (five with the default of 4). If only two positions below are accepted and extraLength is
+	 * at least 2, the column stops at three.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private static void addVine(BlockPos pos, Direction direction, Context context, int extraLength) {
 		context.m_226061_(pos, oriented((net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()), direction));
-		int i = 4;
+		int i = extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented((net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()), direction));
 			blockpos = blockpos.m_7495_();
